When a video encoder setting cannot be translated to or from its integer form, the failure says almost nothing useful. An unknown codec index surfaces as a bare array error that never mentions codecs. A codec type or orientation mode left unset on the builder surfaces as a bare null failure when the value is read, with no hint about which encoder configuration was incomplete. Make these failures explain themselves: name the bad index and the accepted codecs, or the missing setting and the configuration it belongs to. Exception types, the moment of failure and all valid results must stay the same.

Both enums in this class cross an integer boundary, and both directions can fail. BRTCCoreCodecType.fromIndex goes from int to enum by indexing straight into values(), while getCodecType and getOrientationMode go from enum to int by calling ordinal() directly on the field. None of the three has an error path of its own, so whatever goes wrong is reported by the runtime in terms of arrays and null references rather than in terms of codecs and encoder settings.

The index side matters because VloudRTC2 feeds fromIndex with the ordinal of a codec from a different enum, the one in the send configuration. That only works while the two enums line up. If the other one ever gains a third constant, fromIndex(2) gets called, and today that is an ArrayIndexOutOfBoundsException whose text can at best mention an array position and length. With the new lines it reads "Unknown codec type index 2, known codec types are [H264, VP8]", which points at the mismatch directly. fromIndex(1) returns VP8 before and after.

The null side is harder to diagnose, because the mistake and the failure happen in different places. The builder accepts an object with no orientation mode, and nothing complains until a getter marked @CalledByNative is called, by which time the code that forgot the setter is probably no longer on the stack. Several configurations are built in this program, among them one for the small video stream, so even knowing that the orientation is null does not say which configuration was wrong.

The obvious alternative is to reject an incomplete builder in build(). I don't want that here. An object that lacks one of the enums is harmless today as long as nobody reads that value, and I would have to check every place that builds one, the preset encoder parameters in particular, before making construction stricter. Failing at the getter keeps every currently working path working. Falling back to H264 or AUTO would be worse still, since it would hide the mistake and encode with a setting nobody chose.

So the getters go through a small private helper, ordinalOf, that takes the enum value and the name of the setting. When the value is null it throws with that name plus the width, height, frame rate and bitrate held by the same object. Those four numbers are the best available clue to which stream the configuration was meant for. For an object built with 320, 240, 15 and 200 and no orientation mode, getOrientationMode now says "orientationMode is null, set it on the Builder before build() (video 320x240, fps 15, bitrate 200)". I leave the bitrate without a unit because nothing here states one. With PORTRAIT set, the getter still returns 2.

I keep the exception types as they are: ArrayIndexOutOfBoundsException for the index and NullPointerException for the missing enum. IllegalArgumentException and IllegalStateException would arguably read better, but anything that already catches the current types would stop matching, and the gain here is in the message, not the class. The bounds test has to cover negative indexes as well as those at or beyond the length, otherwise -1 would slip through to the raw array access and its old text. Listing the constants from the array itself means the message stays right when a codec is added.

The comments need to follow the behaviour. The one on fromIndex should mention what the exception reports, the getter comments should describe what happens when the enum is missing, and the Builder comment should say that the getters reject null with a named setting rather than merely being unable to convert it.

Tests should pin down that indexes 0 and 1 still map to H264 and VP8, and that -1 and 2 both throw ArrayIndexOutOfBoundsException with the index and both codec names in the text. For the getters, a builder without a codec type should still build, its size getters should still answer, and only getCodecType should throw a NullPointerException mentioning codecType and the dimensions. The same case is worth having for orientationMode, so that a swapped name would be caught.

@@ -8,6 +8,8 @@
 package org.jaltavia.webrtc.sdk.bean;
 
 import com.baijiayun.CalledByNative;
+
+import java.util.Arrays;
 
 /**
  * 视频编码参数
@@ -48,11 +50,16 @@
 
         /**
          * Maps an index back to a constant by its position in values(), so 0 gives H264 and 1
-         * gives VP8. Any other index throws ArrayIndexOutOfBoundsException, and adding or
-         * reordering constants changes this mapping.
+         * gives VP8. Any other index throws ArrayIndexOutOfBoundsException with the index and the
+         * known constants in its message. Adding or reordering constants changes this mapping.
          */
         public static BRTCCoreCodecType fromIndex(int index) {
-            return BRTCCoreCodecType.values()[index];
+            BRTCCoreCodecType[] types = BRTCCoreCodecType.values();
+            if (index < 0 || index >= types.length) {
+                throw new ArrayIndexOutOfBoundsException("Unknown codec type index " + index
+                        + ", known codec types are " + Arrays.toString(types));
+            }
+            return types[index];
         }
     }
 
@@ -66,21 +73,21 @@
     }
 
     /**
-     * Reads ordinal() from codecType, the inverse of fromIndex (VP8 gives 1), so a codec type must
-     * have been set on the builder.
+     * Codec type goes out as its ordinal, the inverse of fromIndex (VP8 gives 1). If none was set
+     * on the builder, this throws a NullPointerException that names the missing setting.
      */
     @CalledByNative
     public int getCodecType() {
-        return codecType.ordinal();
+        return ordinalOf(codecType, "codecType");
     }
 
     /**
-     * Orientation goes out as its ordinal (AUTO 0, LANDSCAPE 1, PORTRAIT 2), and like the codec
-     * type it must be set before build().
+     * Orientation goes out as its ordinal (AUTO 0, LANDSCAPE 1, PORTRAIT 2), and a missing one
+     * fails in the same way as a missing codec type.
      */
     @CalledByNative
     public int getOrientationMode() {
-        return orientationMode.ordinal();
+        return ordinalOf(orientationMode, "orientationMode");
     }
 
     @CalledByNative
@@ -113,8 +120,22 @@
     }
 
     /**
-     * Fields left unset keep Java defaults: 0 for the four ints and null for both enums, which the
-     * ordinal getters cannot convert.
+     * Converts an enum setting to its ordinal. The failure message carries the frame size, frame
+     * rate and bitrate, because the getters run long after build() and those values help to tell
+     * which configuration was incomplete.
+     */
+    private int ordinalOf(Enum<?> value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " is null, set it on the Builder before build()"
+                    + " (video " + videoWidth + "x" + videoHeight
+                    + ", fps " + videoFps + ", bitrate " + videoBitrate + ")");
+        }
+        return value.ordinal();
+    }
+
+    /**
+     * Fields left unset keep Java defaults: 0 for the four ints and null for both enums. build()
+     * accepts a null enum, but its ordinal getter then throws and names the missing setting.
      */
     @SuppressWarnings("unused")
     public static class Builder {
